The canonicalizer produces almost no diagnostics, so wrong digests are hard to trace back to the input. Several things happen silently: nodes of types it does not handle are dropped, and comments are skipped. It also gives no sign of which configuration is in use or when a node sequence is finished. The global pre-1.13 compatibility switch changes attribute escaping for every instance without any trace.

Worse, a failure to resolve an xml:base value is reported as "Writing to the internal buffer failed". The values and element involved are not named, and the original exceptions are discarded.

Wanted: optional standard-library logging of these events, and error reports that say what actually failed and keep their causes.

The canonicalizer is a pull-style engine. Callers such as the input stream wrapper keep calling processNextNode, and each call takes one node from the iterator. That call updates the namespace context and writes whatever bytes the node contributes. Nothing along this path reports anything. When a signature fails to verify, canonicalization is the first suspect, and at the moment there is no way to see which nodes went in, in what order, or which were dropped.

The first gap is in the switch inside processNextNode. It handles elements, attributes, text and CDATA, processing instructions and comments. There is no default branch, so any other node type falls through and contributes nothing. Entity references or a document node in the iterator are examples. updateNamespaceContext is still called for such a node, so it can still close open elements, but the node itself leaves no trace. The same is true of comments when withComments is false. That behaviour is correct, but invisible. I want a default branch that logs the ignored node at FINE and a FINEST message for omitted comments. Neither changes the bytes written.

The second gap is error reporting around xml:base fixup. There are two places that join an element's xml:base with the one inherited from an ancestor. One is in updateNamespaceContext, when the state stack is built. The other is in writeStartTag, when the xml attributes are rendered for an element whose parent is not the open element. Both catch URIException and throw a new IOException(ex.getMessage()). That discards the original exception and its stack trace, and the message names neither the two values nor the element. The IOException then reaches the single catch in processNextNode. There it is wrapped as "Canonicalization ERROR. Writing to the internal buffer failed. " plus the message. That text is simply false for this case: nothing went wrong with the buffer, a URI could not be parsed or joined.

I could give every caller a new checked exception type, but processNextNode is consumed by the input stream wrapper, which expects a byte array or null and nothing checked. Changing that contract is out of scope. So the thrown type stays RuntimeException. Instead I introduce a small private IOException subclass for xml:base resolution failures. It carries a message that names the relative value, the element and the inherited base, and it keeps the URIException as its cause through initCause. processNextNode catches that subclass before the general IOException and wraps it as "Canonicalization ERROR. " followed by the specific message, with the original exception as the cause.

Genuine IOExceptions keep their existing text. They also now pass the exception as the cause via the RuntimeException(String, Throwable) constructor. The UnsupportedEncodingException in the constructor gets the same treatment: same message, cause preserved.

A subclass, rather than checking the message text in the catch, keeps the distinction in the type system. A single private factory method builds the exception, so both call sites produce identical wording. The method takes the element, the inherited base value and the relative value.

At both sites the catch can safely read parentAttr.getValue() to get the inherited base. In updateNamespaceContext, parentAttr is only reassigned after new URI and joinUriReference have both returned. In writeStartTag the same holds inside the parentAttr != attr branch. When a URIException escapes, parentAttr still points at the ancestor's attribute.

Take a concrete case. An ancestor carries xml:base="http://example.org/docs/" and a child element named item carries an xml:base value that the URI class probably rejects. Today the caller sees "Canonicalization ERROR. Writing to the internal buffer failed. " followed only by the parser's message, and there is no cause. With the new code the caller sees "Canonicalization ERROR. Failed to resolve xml:base" followed by the quoted child value, " of element item against inherited base \"http://example.org/docs/\": " and the parser's message. The URIException is reachable through getCause twice over.

For the successful path I add FINEST messages at both join sites. They record the relative value, the element, the inherited base and the joined result. With a parent base of "http://example.org/a/" and a child value "b/", the log probably reads that "b/" of element item was resolved against "http://example.org/a/" to "http://example.org/a/b/". The exact result is whatever joinUriReference returns, and that is what gets printed. This matters because xml:base fixup is exactly the kind of rewriting that silently changes digests.

For logging I use java.util.logging. The file uses no logging library today, and the standard one adds no dependency. One static Logger is named after the class. Every message that concatenates run-time values sits behind an isLoggable check, because processNextNode runs once per node of possibly large documents, and building describe strings for every node must cost nothing when logging is off.

A per-instance nodeCount is incremented each time a node is taken from the iterator. It serves only to number the FINEST per-node messages, the FINE message for an ignored node and the FINE message when the sequence ends, so a log line can be matched to a position in the input. A small static describeNode helper renders elements as their tag name and attributes with their owner element, guarding against a null owner. Any other node is rendered by type number and node name.

The constructor logs its effective configuration at FINE: withComments, exclusive, xmlBaseFixup and the normalized set of inclusive prefixes. The normalization, where "#default" becomes the empty string, is a frequent source of confusion, and showing the resulting set helps. setBackToCompatibilityPrior1_13 is static and mutates TAB_REF and LF_REF for every instance in the JVM, so tab and line feed references are written without the terminating semicolon. It logs a warning when called. Any output it affects differs from standard canonical form, and a process-wide switch like that deserves a trace. LOG is a static final field initialized with the class, so it is ready before any static method can run.

Edge cases. The FINE message about finishing is emitted only in the branch that sets done, so repeated calls after completion, which return null early, do not log again. The default branch only logs and breaks, so output bytes are unchanged for every node type. Comment output with withComments true is untouched. The catch order compiles because the subclass is caught before IOException.

A test should pin down three things. First, an xml:base value that the URI class rejects leads to a RuntimeException whose message names the element and both values, and whose cause chain ends in a URIException. Second, a failing write still produces the original "Writing to the internal buffer failed" prefix. Third, canonical output for ordinary documents, with and without comments and with xmlBaseFixup, is byte-for-byte the same as before.

@@ -19,6 +19,8 @@
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CharacterData;
@@ -89,6 +91,11 @@
 
     private boolean xmlBaseFixup = false;
 
+    private static final Logger LOG = Logger.getLogger(Canonicalizer.class.getName());
+
+    // number of nodes taken from the node iterator so far, for diagnostics
+    private int nodeCount = 0;
+
 
     // character references used when escaping text, attribute values and
     // processing instruction data
@@ -100,6 +107,8 @@
     public static void setBackToCompatibilityPrior1_13() {
       TAB_REF = new char[] { '&', '#', 'x', '9' };
       LF_REF = new char[] { '&', '#', 'x', 'A' };
+      LOG.warning("Canonicalizer switched to pre-1.13 compatibility mode: tab and line feed "
+          + "characters in attribute values are written without the terminating ';'");
     }
 
     private static final char[] LT_REF = { '&', 'l', 't', ';' };
@@ -169,7 +178,12 @@
             this.writer = new OutputStreamWriter(this.buffer, "UTF8");
 
         } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created canonicalizer: withComments=" + withComments + ", exclusive=" + exclusive
+                + ", xmlBaseFixup=" + xmlBaseFixup + ", inclusivePrefixes=" + inclusivePrefixes);
         }
     }
 
@@ -188,6 +202,12 @@
         try {
             if (nodeIterator.hasNext()) {
                 Node currentNode = (Node) nodeIterator.next();
+                nodeCount++;
+
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Processing node #" + nodeCount + ": " + describeNode(currentNode));
+                }
+
                 updateNamespaceContext(currentNode);
 
                 switch (currentNode.getNodeType()) {
@@ -277,6 +297,16 @@
                     case Node.COMMENT_NODE:
                         if (withComments) {
                             writeComment((Comment) currentNode);
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Omitting comment node #" + nodeCount + " (canonicalization without comments)");
+                        }
+                        break;
+
+                    default:
+                        // e.g. entity references or document nodes contribute nothing
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ignoring node #" + nodeCount + " of unsupported type: "
+                                + describeNode(currentNode));
                         }
                         break;
                 }
@@ -284,14 +314,21 @@
                 updateNamespaceContext(null);
                 // done with the canonicalization
                 done = true;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Canonicalization finished after " + nodeCount + " nodes");
+                }
             }
 
             this.writer.flush();
             return this.buffer.toByteArray();
 
+        } catch (XmlBaseResolutionException ex) {
+            throw new RuntimeException("Canonicalization ERROR. " + ex.getMessage(), ex);
+
         } catch (IOException ex) {
             throw new RuntimeException("Canonicalization ERROR. Writing to the internal buffer failed. " +
-                ex.getMessage());
+                ex.getMessage(), ex);
         }
     }
 
@@ -487,8 +524,14 @@
                                         parentAttr.setValue(joinedURI.toString());
                                         parentAttr.setPrefix("xml");
 
+                                        if (LOG.isLoggable(Level.FINEST)) {
+                                            LOG.finest("Resolved xml:base \"" + attr.getValue() + "\" of element "
+                                                + currElem.getNodeName() + " against inherited base \""
+                                                + parentURI + "\" to \"" + joinedURI + "\"");
+                                        }
+
                                     } catch (URIException ex) {
-                                        throw new IOException(ex.getMessage());
+                                        throw xmlBaseFailure(currElem, parentAttr.getValue(), attr.getValue(), ex);
                                     }
                                 }
 
@@ -891,12 +934,18 @@
                                         .createAttributeNS(attr.getNamespaceURI(), attr.getLocalName());
                                     parentAttr.setValue(joinedURI.toString());
                                     parentAttr.setPrefix("xml");
+
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.finest("Resolved xml:base \"" + attr.getValue() + "\" of element "
+                                            + elem.getNodeName() + " against inherited base \""
+                                            + parentURI + "\" to \"" + joinedURI + "\"");
+                                    }
                                 }
 
                                 newAttrs.put(fqName, parentAttr);
 
                             } catch (URIException ex) {
-                                throw new IOException(ex.getMessage());
+                                throw xmlBaseFailure(elem, parentAttr.getValue(), attr.getValue(), ex);
                             }
 
                         } else {
@@ -940,4 +989,50 @@
         }
     }
 
+    /**
+     * Signals that an xml:base value could not be resolved against the base
+     * inherited from an ancestor element.
+     */
+    private static class XmlBaseResolutionException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        XmlBaseResolutionException(String message, URIException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the xml:base value <code>ref</code>
+     * of the given element cannot be resolved against the inherited
+     * <code>base</code>.
+     * 
+     */
+    private static XmlBaseResolutionException xmlBaseFailure(Element elem, String base, String ref,
+        URIException cause) {
+        return new XmlBaseResolutionException("Failed to resolve xml:base \"" + ref + "\" of element "
+            + elem.getNodeName() + " against inherited base \"" + base + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns a short description of the given node for log messages.
+     * 
+     */
+    private static String describeNode(Node node) {
+        String name = node.getNodeName();
+
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element <" + name + ">";
+
+            case Node.ATTRIBUTE_NODE:
+                Element owner = ((Attr) node).getOwnerElement();
+                return "attribute " + name + (owner == null ? "" : " of element <" + owner.getNodeName() + ">");
+
+            default:
+                return "node type " + node.getNodeType() + " (" + name + ")";
+        }
+    }
+
 }
